The map screen's route framing ignores two of the arguments callers pass to it. The padding in pixels is never used, so the first and last points of a route end up right on the edge of the screen, often under overlaid controls. The animation flag is ignored too, so the map always jumps. There is also a stale-framing problem. If a route is framed before the map has been laid out, and the caller then centers on a single point, the delayed fit still runs later and overrides the newer request. Framing should honour padding and animation, and only the latest request should win.

Today `drawRoute(boolean isWithAnimation, int paddingPx, int defaultZoomLvl, LatLng... route)` reads only `defaultZoomLvl` and the points. With one point it calls `setZoom` and `setCenter`. With more points it builds a `BoundingBox` from the non-null entries and calls `mapView.zoomToBoundingBox(box, false)`. That call happens either at once, or from a one-shot global layout listener when `getScreenRect(null).height()` is still 0. Both calls hard-code `false` for animation, and neither passes a border. The two parameters the interface offers for this are therefore dead.

The cause is that the two-argument `zoomToBoundingBox` fits the box flush to the view edges. osmdroid's MapView has a three-argument form that takes the animated flag and a border in pixels. That form is the natural place to feed `isWithAnimation` and `paddingPx` through. For the single-point branch, `IMapController.animateTo` pans smoothly to a point. I call it when animation is requested and keep `setCenter` otherwise. The zoom is still set directly with `setZoom(defaultZoomLvl)` first, so the zoom level changes at once and the pan is what animates. That is a modest reading of "with animation", but it avoids running a zoom animation and a pan animation that would fight each other.

The second weakness follows from the deferred path. Each call that finds the view unmeasured registers a new anonymous listener. Nothing keeps a handle to it, so a later `drawRoute` has no way to withdraw it. Consider `drawRoute(false, 0, 15, a, b)` before layout, followed by `drawRoute(false, 0, 15, c)`. Under the present code the map first centers on c at zoom 15. When layout happens, the listener fits the box of a and b and throws that away. With animation added, two queued fits would also start two animations back to back. So I keep the pending listener in a field, `pendingRouteFit`. Every `drawRoute` removes it right after `stopAnimation(true)`, before deciding what to do. In the example, the fit for a and b is unregistered and c stays centered.

Removing a listener needs the same API-level switch the file already uses. Below 16 that is `removeGlobalOnLayoutListener`; from 16 on it is `removeOnGlobalLayoutListener`. Rather than keep that switch inside the anonymous class and also write it again for cancelling, I move it into one private helper, `cancelPendingRouteFit`. The listener itself calls the same helper when it fires. That still makes the fit run only once, as the current comment promises. It also clears the field, so a later call does not try to remove a listener that is already gone. The comment about API 16 moves with the code it explains.

The other helper, `fitRouteBox`, does the fit itself for both the immediate and the deferred case. This keeps the padding rules in one place instead of two copies inside `drawRoute`. It reads `getWidth()` and `getHeight()` at the moment it runs. In the deferred case that is after layout, so the real size is known. The padding is clamped there. A negative value becomes 0. A value of half the smaller side or more is capped at half that side minus one pixel, so the area left for the box never shrinks to nothing or goes negative. For example, a 400 by 300 view with `paddingPx` 200 gives a border of 149. With `paddingPx` 48 on the same view, the border is 48. Under the present lines both cases fit the box edge to edge, and the map jumps.

The clamp cannot happen at call time in the deferred branch, because the size is unknown then. That is the main reason the clamp sits in the helper and not in `drawRoute`. It also means that if the view later gets an odd size, the clamp still works from real numbers.

Another option the code suggests is to keep the inline listener and just add a border argument to both calls. That would fix padding and animation but not the stale deferred fit. It would also leave the clamp duplicated. Yet another option is to always post the fit, for example with `mapView.post`. That would change timing for the already-measured case, which works fine today. So I keep the `height > 0` check and its branch structure.

The anonymous listener captures `box`, `isWithAnimation` and `paddingPx`. The first is already `final`. The other two are parameters that are never reassigned, so they are effectively final, which the file's lambdas show it relies on anyway. Inside `onGlobalLayout`, the field still points at this listener, because any newer call would already have removed it and replaced the field. So calling `cancelPendingRouteFit` there removes exactly itself.

Edge cases stay as they are apart from the new behaviour. A null single entry still fails in the one-point branch, just as now. I am not folding null filtering into this work. The multi-point path still skips nulls. `mapController` being null still returns early. `mapView` is assigned together with `mapController`, so the helpers can use `mapView` safely inside `drawRoute`. The trailing `mapView.invalidate()` at the end of `drawRoute` stays. `fitRouteBox` also invalidates, as both old fit calls did.

Callers that pass `false` and 0 get the same result as before. The three-argument fit with border 0 and no animation is equivalent to the two-argument form. The subclass that extends this fragment only wraps `onCreateView` and casts the returned view. New private members and one new private field do not affect it.

A test should pin down several things. With a measured view, an animated call with two points should produce an animated fit whose border equals the padding when that is small. Padding larger than half the smaller side should be capped at half that side minus one, and negative padding should become 0. With an unmeasured view, a two-point call followed by a one-point call should leave the map centered on the single point after layout. The first listener should no longer be registered. A single deferred call should still fit exactly once after the first layout pass.

The Javadoc on `drawRoute` currently describes only the one-point and many-point cases. I extend it to say that `paddingPx` is kept free on each side, that `isWithAnimation` makes the change smooth, and that a fit still waiting for layout is dropped by the next call. That way the comment matches what the method does.

@@ -58,6 +58,10 @@
      */
     private Map<Integer, Marker> markers = new HashMap<>();
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Layout listener waiting to fit a route box; kept so a newer drawRoute call can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRouteFit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +105,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             touchActive = true;
         return false;
+    }
+
+    /**
+     * Unregisters a route fit that is still waiting for layout, if any. removeOnGlobalLayoutListener
+     * exists only from API 16, so older devices use the earlier name.
+     */
+    private void cancelPendingRouteFit() {
+        if (pendingRouteFit == null)
+            return;
+
+        ViewTreeObserver observer = mapView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(pendingRouteFit);
+        } else {
+            observer.removeOnGlobalLayoutListener(pendingRouteFit);
+        }
+        pendingRouteFit = null;
     }
 
     /**
@@ -259,7 +280,9 @@
 
     /**
      * One point: center on it at defaultZoomLvl. Two or more: zoom to their bounding box, skipping
-     * null entries.
+     * null entries and keeping paddingPx pixels free on every side. With isWithAnimation the map
+     * moves smoothly instead of jumping. A fit still waiting for the first layout is dropped by
+     * the next call.
      */
     @Override
     public void drawRoute(boolean isWithAnimation, int paddingPx, int defaultZoomLvl, LatLng... route) {
@@ -267,9 +290,14 @@
             return;
 
         mapController.stopAnimation(true);
+        cancelPendingRouteFit();
         if (route.length == 1) {
+            GeoPoint center = new GeoPoint(route[0].latitude, route[0].longitude);
             mapController.setZoom(defaultZoomLvl);
-            mapController.setCenter(new GeoPoint(route[0].latitude, route[0].longitude));
+            if (isWithAnimation)
+                mapController.animateTo(center);
+            else
+                mapController.setCenter(center);
             return;
         }
 
@@ -283,26 +311,29 @@
         // the first layout pass.
         int height = mapView.getScreenRect(null).height();
         if (height > 0) {
-            mapView.zoomToBoundingBox(box, false);
-            mapView.invalidate();
+            fitRouteBox(box, isWithAnimation, paddingPx);
         } else {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mapView.zoomToBoundingBox(box, false);
-                            mapView.invalidate();
-                            // Unregistering makes the fit run once; removeOnGlobalLayoutListener
-                            // exists only from API 16, so older devices use the earlier name.
-                            if (Build.VERSION.SDK_INT < 16) {
-                                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-            );
-        }
+            pendingRouteFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Unregistering makes the fit run once.
+                    cancelPendingRouteFit();
+                    fitRouteBox(box, isWithAnimation, paddingPx);
+                }
+            };
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRouteFit);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Fits box into the laid-out view. The padding is clamped to at least 0 and to less than half
+     * the smaller side, so some room is always left for the box itself.
+     */
+    private void fitRouteBox(BoundingBox box, boolean animated, int paddingPx) {
+        int maxBorder = Math.max(Math.min(mapView.getWidth(), mapView.getHeight()) / 2 - 1, 0);
+        int border = Math.min(Math.max(paddingPx, 0), maxBorder);
+        mapView.zoomToBoundingBox(box, animated, border);
         mapView.invalidate();
     }
 
